In the product filter drawer, a choice can never be taken back. Once an option in a group is picked, tapping it again leaves it checked. The group title keeps showing that option's name instead of the text it had before. There is also no way for the host screen to clear every group at once, which a "reset" button in the drawer needs. Tapping the checked option again should clear it and give the title its original text back. The adapter should also offer one call that clears all selections in every group and restores all titles.

Today `checkOption` walks the whole data list for the picked option's group. It unchecks every child row with that name and overwrites the title row's `whole` with the picked option's attribute name. Then it checks the picked row and calls `notifyDataSetChanged`. Inside the loop it does `setWhole` on the title. Whatever the title showed before is gone after the first pick. Nothing in the adapter remembers it, so even a host that wanted to undo a choice has nothing to restore the title from.

The result is that a group is "single choice, at least one once touched". For example, take a group "颜色" whose title `whole` is "全部", with options 红 and 蓝. Tapping 红 gives 红 checked and the title "红". Tapping 红 again runs the same path: 红 is unchecked, the title is set to "红" again, and 红 is checked again. Nothing changes, and the user cannot get back to "no colour filter" without rebuilding the data.

I want two things. First, tapping the option that is already checked should toggle it off and put back the title text from before any pick. Second, there should be a public method that clears every checked option in every group and restores every title, for a reset button. Two fragments build this adapter from their own lists. Both probably have such a drawer, and keeping the logic here means neither has to rebuild its list to reset.

To restore titles I need the original text, so I keep a `HashMap<String, String>` from group name to the title's `whole` as it was before the adapter first overwrote it. I fill it lazily in a small helper, `rememberWhole`. It is called on the title row right before `checkOption` changes it, and it only stores a value when the name is not yet in the map. Later picks do not clobber the original. I could instead snapshot every title in the constructor. But the data list can be changed by the host after construction, and a lazy snapshot taken at the moment of the first overwrite is always the text the user actually saw. Keying by name matches how the rest of the adapter identifies groups: `expandedNames` and the group matching in `checkOption` both go by `getName()`.

In `checkOption` I read `picked.isChecked()` before the loop and call it `uncheck`. The loop still unchecks every child in the group. The title then gets either the remembered text, when unchecking, or the attribute name as now. At the end the picked row is set to `!uncheck`. So picking a different option in a group behaves exactly as today. Only a re-tap on the checked option changes. Title rows at `position` still return early and change nothing. `rememberWhole` runs on the title before `setWhole` in the same pass, so the map lookup on uncheck always finds the entry. In the example, after 红 is picked the map holds 颜色 → "全部". A second tap on 红 leaves 红 and 蓝 both unchecked and the title "全部". Tapping 蓝 instead gives 蓝 checked and the title "蓝", as before.

The new `clearChecked` unchecks every child row. For each title row whose name is in the map, it sets `whole` back to the remembered text. Titles that were never overwritten are left alone. Then it calls `notifyDataSetChanged`, just as `checkOption` does. I deliberately do not collapse expanded groups there. Expansion is view state the host drives through `select`/`deselect`, and a reset of choices should not fold the drawer under the user's finger. The host can still call `deselect` if it wants both.

Some edge cases. If the host hands in data where an option is already checked and the title already shows its name, the remembered "original" is that name. Unchecking then leaves the title unchanged, which is the best the adapter can do without knowing a default. If the host swaps in a new list whose groups reuse old names, the map still holds the old texts. That only matters if titles change between lists, and it is probably not the case for these screens. The class comment says each group is single choice. I extend it to mention that a re-tap clears the choice, and I update the `checkOption` comment to match.

A test should pin down four things. A second `checkOption` on the same position leaves the whole group unchecked and the title equal to its pre-pick text. Picking another option still moves the check and the title. `clearChecked` after picks in two groups unchecks all children and restores both titles. `checkOption` on a title position changes nothing.

@@ -11,6 +11,7 @@
 import com.quarotro.wholesale.recyclerView.BaseViewHolder;
 import com.quarotro.wholesale.recyclerView.MultiItemAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,12 +20,16 @@
  * （product_screen_child_item），两种行的 view type 就是各自的布局 id。
  * A group shows its first 6 options; a group whose title has isShow() (more than 6 options) can be
  * expanded by tapping its arrow (iv_square, a child click), which the host handles with
- * select/deselect on the group name. Each group is single choice (checkOption).
+ * select/deselect on the group name. Each group is single choice (checkOption); picking the
+ * checked option again clears it, and clearChecked clears every group.
  */
 public class ProdScreenAdapter extends MultiItemAdapter<ProdScreenListBean, BaseViewHolder> {
 
     /** 已展开的分组名称 */
     private final HashSet<String> expandedNames = new HashSet<>();
+
+    /** 分组标题被选项名称覆盖前的原始文字，按分组名称保存 */
+    private final HashMap<String, String> defaultWholes = new HashMap<>();
 
     public ProdScreenAdapter(List<ProdScreenListBean> data) {
         super(data);
@@ -88,6 +93,7 @@
 
     /**
      * 选中 position 处的选项：同组其他选项取消选中，标题显示该选项名称，然后刷新全部行。
+     * 如果该选项已选中，则取消选中，标题恢复原始文字。
      * A title row at position changes nothing.
      */
     public void checkOption(int position) {
@@ -95,17 +101,38 @@
         if (!picked.isChild()) {
             return;
         }
+        boolean uncheck = picked.isChecked();
         String name = picked.getName();
         for (ProdScreenListBean item : data) {
             if (name.equals(item.getName())) {
                 if (item.isChild()) {
                     item.setChecked(false);
                 } else {
-                    item.setWhole(picked.getFliterItemBean().getAttrName());
+                    rememberWhole(item);
+                    item.setWhole(uncheck ? defaultWholes.get(name) : picked.getFliterItemBean().getAttrName());
                 }
             }
         }
-        picked.setChecked(true);
+        picked.setChecked(!uncheck);
         notifyDataSetChanged();
     }
+
+    /** 取消所有分组的选中，标题恢复原始文字，然后刷新全部行。 */
+    public void clearChecked() {
+        for (ProdScreenListBean item : data) {
+            if (item.isChild()) {
+                item.setChecked(false);
+            } else if (defaultWholes.containsKey(item.getName())) {
+                item.setWhole(defaultWholes.get(item.getName()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the title text from before the first time an option overwrote it.
+    private void rememberWhole(ProdScreenListBean title) {
+        if (!defaultWholes.containsKey(title.getName())) {
+            defaultWholes.put(title.getName(), title.getWhole());
+        }
+    }
 }
